On the search results page, every single change to the input starts a new search. Typing one word sends a search for each letter, and the list keeps refreshing with results for half-typed text. A search should start only once typing pauses briefly, and not again if the text ends up where it was last searched. The keyboard should offer a search key that searches the current text at once, even if it was just searched. Blank text must still clear the results immediately, and the keyword the page opens with must not be held back.

Today afterTextChanged makes a two-way choice. If the text has any non-blank character it calls viewModel.searchKeyword with the full text, otherwise it calls viewModel.emptyData. There is no delay and no memory of what was searched before, so the number of searches equals the number of non-blank text changes. The Chinese comment above the branch already worries about refreshing too often, but the condition only filters out blank input and does nothing about fast typing.

Take an empty input and someone typing "tea" with 100 ms between letters. The present lines call searchKeyword with "t", then "te", then "tea". Only the last is wanted, and the first two replace the list with results nobody asked for. With a 300 ms wait that restarts on each change, the calls for "t" and "te" never happen, and "tea" is searched once, 300 ms after its last letter.

The wait belongs in the activity, because this is where the raw text events arrive and where the page's lifetime is known. Changing searchKeyword itself to delay would affect whoever else calls it, and would make the keyboard key harder to serve without a second entry point. A Handler on the main looper with one reusable Runnable is enough. afterTextChanged runs on the main thread and so does the Runnable, so no locking is needed and removing the callback reliably cancels it.

The Runnable reads the input at the moment it fires instead of carrying a copy of the text. That is safe because every change first removes the waiting callback, so whatever fires belongs to the latest text, and that text was non-blank when the wait began. It also avoids an extra field that could drift from what is on screen.

Blank text has to stay immediate. The waiting search is removed before the blank check, so typing "tea" and wiping it within the delay ends with emptyData and nothing after it. Without that removal, the clear would be followed by a search on empty text, which the present code never issues. Input consisting only of spaces still counts as blank, since the check is on the trimmed text, while searchKeyword keeps receiving the untrimmed string as it does now.

I also want to remember the last text handed to searchKeyword. Suppose "tea" is searched, and the user adds an "s" and deletes it 150 ms later. The present lines search "teas" and then "tea" again. With the new lines the wait for "teas" is cancelled, the text equals searchedKeyword, and no call is made, which is right because the list was already asked for "tea". Clearing resets searchedKeyword to null, so typing "tea" again after a wipe does search.

The opening keyword needs its own path. initData stores it in viewModel.keyword and then attaches the watcher, and the layout binding probably writes it into the input afterwards, which is what sets off the first search. A plain delay would make the page start 300 ms later than it does now for text that is already complete. So while nothing has been searched, text equal to the activity's keyword goes straight through. The same shortcut applies if someone clears the field and types that keyword again, which is harmless: it is one search of a complete keyword. When no keyword is supplied, the comparison with null is simply false and the normal wait applies.

A pause is a guess about when someone is finished, so there should be a way to say so directly. The activity already acts as its own TextWatcher, and having it act as the editor action listener too fits that style. On the search action it cancels any waiting search and searches the current text, regardless of searchedKeyword. That makes the key a retry as well, which matters because skipping repeated text would otherwise leave no simple way to ask again after a failed request. On blank text the key is consumed and nothing is searched, and any other action returns false so the default handling remains.

For the key to appear, the input's IME options must ask for the search action. I replace only the action bits under IME_MASK_ACTION and keep the remaining flags, so anything the layout sets there survives. A multi-line field would show a newline key instead, so it still has to be checked that the layout declares the input as single line.

The delay introduces a lifetime concern that the direct call did not have: the Runnable holds the activity and could fire after it is gone. Removing the callback in onDestroy covers that. What this does not settle is a response already on its way when the text is cleared or changed. Whether a late answer can overwrite the list depends on the view model and is not made worse here, since fewer requests are started.

Tests should drive the main looper's clock. Three quick changes should give one searchKeyword call with the final text and none before 300 ms. Wiping the text during the wait should give emptyData and no search, and returning to the searched text should give no extra call. The opening keyword should be searched without advancing the clock, the search action should call searchKeyword exactly once even with a search waiting, and destroying the activity during the wait should produce no call.

@@ -1,15 +1,20 @@
 /*
  * Shows the full result list for a single search category. ARouter supplies the category type and
  * the keyword, which are copied into SearchMoreViewModel before the text watcher is attached. From
- * then on, each edit of the input triggers searchKeyword on the view model, or clears the results
- * when the text is blank.
+ * then on, searchKeyword runs on the view model once typing pauses, or at once when the search key
+ * of the keyboard is pressed. Blank text clears the results immediately.
  */
 package com.lanbevan.common;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -26,13 +31,26 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 
 @Route(path = KitRoutePath.COMMON_SEARCH_MORE)
-public class SearchMoreActivity extends WindActivity<CommonActivitySearchMoreBinding, SearchMoreViewModel> implements TextWatcher {
+public class SearchMoreActivity extends WindActivity<CommonActivitySearchMoreBinding, SearchMoreViewModel> implements TextWatcher, TextView.OnEditorActionListener {
     /**
      * Category of results to list and the starting keyword, both filled by ARouter inject in
      * onCreate and copied into the view model in initData.
      */
     public SearchItemViewModel.SearchItemType type;
     public String keyword;
+
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(binding.kitCommonSearchMoreInput.getText().toString());
+        }
+    };
+    /** Text last handed to searchKeyword, or null if none was since the results were cleared. */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,10 @@
         // The watcher is attached only after keyword has been stored, so storing it does not
         // itself call afterTextChanged on this activity.
         binding.kitCommonSearchMoreInput.addTextChangedListener(this);
+        // Only the action bits are replaced; other IME flags of the input stay as they are.
+        int imeFlags = binding.kitCommonSearchMoreInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.kitCommonSearchMoreInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        binding.kitCommonSearchMoreInput.setOnEditorActionListener(this);
         binding.windMessageSearchList.setLayoutManager(new KitLinearLayoutManager(this));
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter<>();
         // Stable ids let the list keep item views matched to their items when results are
@@ -78,13 +100,43 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // 输入为空的话则清空原来数据，否则的话一直刷新频繁
-        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(s.toString().trim())) {
+        // A search still waiting belongs to older text.
+        searchHandler.removeCallbacks(searchRunnable);
+        String input = s.toString();
+        // 输入为空的话则立即清空原来数据，否则等输入停顿后再搜索，避免刷新频繁
+        if (TextUtils.isEmpty(input.trim())) {
+            searchedKeyword = null;
+            viewModel.emptyData();
+        } else if (searchedKeyword == null && input.equals(keyword)) {
+            // The keyword the page opens with is already complete, so it does not wait.
+            search(input);
+        } else if (!input.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
 
-            viewModel.searchKeyword(s.toString());
-        } else {
-            viewModel.emptyData();
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
         }
+        String input = v.getText().toString();
+        if (!TextUtils.isEmpty(input.trim())) {
+            searchHandler.removeCallbacks(searchRunnable);
+            search(input);
+        }
+        return true;
+    }
+
+    private void search(String input) {
+        searchedKeyword = input;
+        viewModel.searchKeyword(input);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
